A GroupHead's command has a fixed pairing: each GROUPSC reply is its GROUPCS request plus 100. The enum never exposes that pairing. Code that answers a request has to rebuild the reply's name from strings or keep its own table. Wanted: the enum itself should tell whether a command is a request and give the paired command in either direction. That way a reply always matches its request.

The enum holds eighteen constants in two runs, codes 1 to 9 for the GROUPCS commands and 101 to 109 for the GROUPSC ones. The class comment states the rule that links them: a GROUPSC value is its GROUPCS counterpart plus 100. The only integer access is value(), and valueOf(int) maps a code back to a constant. Nothing turns a request into its reply or tells the two halves apart. Elsewhere in the program, a stand-in server builds its answer by string surgery. It takes "GROUPSC" plus the command name from the eighth character on, and then calls the name-based valueOf. That works only while every name keeps the seven-character prefix.

I want two small instance methods. isRequest() answers whether the code lies in the low run. counterpart() returns the other half of the pair by adding or subtracting 100 and going through the existing valueOf(int). I prefer the arithmetic over a second switch or a name lookup for three reasons. The offset of 100 is the documented rule. valueOf(int) already lists every assigned code. And a missing partner then shows up the same way an unknown code does, as null. A hand-written switch of eighteen pairs would be one more list to keep in step with the constants, and the file already warns that its one switch must grow with each new constant. The boundary for isRequest is _value < 100. All assigned request codes are below it and all replies are above it, so no current constant sits on the edge.

Some examples. GROUPCSKICK has code 8. Today the stand-in server's route to its reply is the name trick, which yields "GROUPSC" + "KICK". Under the new methods, isRequest() is true and counterpart() is valueOf(108), which is GROUPSCKICK. GROUPSCCHGIMG has code 109. isRequest() is false, and counterpart() is valueOf(9), which is GROUPCSCHGIMG. Applying counterpart() twice returns the starting constant for all eighteen values.

The edge case is a future constant added without its partner. Then counterpart() hits an unassigned code and returns null, just as valueOf does. I note this in the comment above the valueOf switch, which today only warns that the code "reads back as null or fails". I also extend the class comment so a reader of the pairing rule finds the methods that apply it. Nothing else changes. Reading and writing still use valueOfChecked and value() with the bound of 109, the wire codes stay the same, and the existing callers compile as before. The stand-in server can move to counterpart() later, but it does not need to.

A test should walk every constant and check three things. isRequest() is true exactly for codes below 100. counterpart().value() differs from value() by 100 in the right direction. counterpart().counterpart() is the constant itself. A second check should pin GROUPCSCREATE to GROUPSCCREATE and GROUPSCQUERY to GROUPCSQUERY explicitly, so a change to the offset cannot pass unnoticed.

@@ -8,6 +8,8 @@
 
 /**
  * Room command of a GroupHead. Each GROUPSC value is its GROUPCS counterpart plus 100.
+ * isRequest tells the two halves apart and counterpart maps one onto the other, so a handler can
+ * answer a request with the matching reply without building the constant's name.
  */
 public enum GroupCmd implements java.io.Serializable
 {
@@ -39,8 +41,27 @@
     }
 
     /**
+     * True for the GROUPCS requests, codes 1 to 9; false for the GROUPSC replies, codes 101 to 109.
+     */
+    public boolean isRequest()
+    {
+        return _value < 100;
+    }
+
+    /**
+     * Returns the other half of this command's pair: the GROUPSC reply of a GROUPCS request, or the
+     * GROUPCS request of a GROUPSC reply. The two codes differ by 100. Returns null only if the
+     * partner code has no constant.
+     */
+    public GroupCmd counterpart()
+    {
+        return valueOf(isRequest() ? _value + 100 : _value - 100);
+    }
+
+    /**
      * The switch lists every assigned code, so a new constant needs a case here as well, or it
-     * reads back as null or fails.
+     * reads back as null or fails. Its partner, 100 higher or lower, needs a constant and a case
+     * too, or counterpart returns null for it.
      */
     public static GroupCmd valueOf(int __v)
     {
